When a swipe between pages of video windows ends, the grid jumps straight to the chosen page. After a fling or a released drag the offset changes in a single frame. On the device screen this looks like a glitch rather than a page turn, and it is easy to lose track of which windows moved where.

The pager should be able to glide to the chosen page after a drag or fling, and listeners should hear about the motion the way a ViewPager reports it. This should be opt-in with `setSmoothScrollEnabled(true)`. Screens that do not opt in must behave exactly as they do today.

Today every touch-driven page change goes through `setCurrentPage`. The fling handler calls it with the neighbouring page, and the release in `onTouchEvent` calls it with the nearest page, `(getScrollX() + getWidth() / 2) / getWidth()`. `setCurrentPage` clamps the page, stores it, calls `scrollTo(page * getWidth(), 0)`, reports state 0 and, if the page changed, `onPageSelected`. That makes the settle instantaneous. A drag left at 1600 px on a 1000-px-wide grid with three pages jumps to 2000 px in one frame. A fling from a resting page jumps a whole page width.

I want an animated settle, but only as an option that defaults to off. The activity's listener relies on the current call pattern. Every `setCurrentPage` call gives state 0 and then `onPageSelected` when the page changed, and the screen test checks `getCurrentPage` and `getPageCount`. With the option off, nothing they see may change.

The natural tool is `android.widget.Scroller`, driven from `computeScroll`. That is the standard way a `ViewGroup` animates its own scroll offset. I need one new import, a field created in the constructor, and an override of `computeScroll`. I considered a `ValueAnimator` on `scrollX`, but the scroller fits the existing `scrollTo`-based code. It also gives an easy answer to "is a settle running" through `isFinished()`, which several places need.

I do not change the public `setCurrentPage` to animate. `onDoubleTap` calls it right after the listener has changed the column, row and page counts. `requestLayout` is pending at that point, and `onLayout` will apply `mCurrentPage * width` with the new geometry anyway. Animating there would race the relayout. Instead I add a private `settleToPage(int page)` used only by the fling and the drag release, the two places the task is about. Programmatic page changes stay instant.

`settleToPage` falls back to `setCurrentPage(page, false)` when the option is off or the width is 0, so the default path is unchanged call for call. When the option is on, it clamps the page the same way and computes `dx = page * getWidth() - getScrollX()`. If `dx` is 0 there is nothing to animate, so it also falls back to `setCurrentPage`, which reports idle as today. Otherwise it stores `mCurrentPage` right away. That keeps `getCurrentPage()` and the `mFling` comment in `onTouchEvent` ("the page is already set") true. It then starts the scroller and invalidates. Last, it reports state 2, the number ViewPager uses for settling, followed by `onPageSelected` when the page changed. The idle state comes later from `computeScroll` once the animation reaches its end.

The duration scales with the distance: `|dx| * MAX_SETTLE_DURATION / getWidth()`, clamped between 100 and 400 ms. Take width 1000 and scrollX 1600 with three pages. The release target is page 2 and `dx` is 400, so the duration is max(100, min(400, 160)) = 160 ms. A fling from rest at page 0 to page 1 has `dx` 1000 and takes the full 400 ms. A tiny 30-px nudge that snaps back would compute 12 ms, and the lower bound raises it to 100 ms so it is still visible. The upper clamp covers a drag across more than a page followed by a fling, where `|dx|` can exceed the width.

`computeScroll` returns at once when `computeScrollOffset()` is false, which covers both no settle and a stopped settle. Otherwise it scrolls to `getCurrX()` and reports `onPageScrolled` with the same arithmetic as `onScroll`. For example, at x = 1250 it reports page 1, offset 0.25 and 250 px. When the scroller has just finished, it reports idle. Otherwise it invalidates for the next frame. `computeScrollOffset` flips the scroller to finished on the frame that passes the duration, and only then, so idle is reported exactly once per completed settle.

Three other places have to cooperate with a running settle, or `computeScroll` would keep writing an old target over them.

The first is a new touch. `onDown` aborts the animation, and the drag continues from wherever the offset stopped. `mCurrentPage` already holds the settle's target, so a tap-and-release simply settles again. I do not report idle there, because the release that must follow will report 1, 0 or 2 anyway.

The second is `setAdapter`, which resets to page 0 with `scrollTo(0, 0)`.

The third is `onLayout`, which reapplies `mCurrentPage * width`.

For the adapter reset and for layout, a settle that is cut short has already told the listener "settling", so the listener should also hear "idle". I put that into a small `stopSettle()` helper that aborts and reports 0 only when something was actually running.

`onLayout` needs care. The activity's `onPageSelected` probably does layout work, since it reads `getPageCount()`, so a layout pass can land in the middle of a settle. If the scroller's final x already equals `mCurrentPage * width`, the settle's target is still correct, either because the width has not changed or because the target is page 0. In that case `onLayout` lets the animation finish instead of snapping. If the width changed, the target is stale, so it stops the settle and jumps as before.

The public `setCurrentPage` calls `mScroller.abortAnimation()` before it scrolls. It does not use the helper there, because it reports idle itself on every call. That avoids a double idle. This covers the double-tap path and any caller that sets a page while a settle runs. The old behaviour stays the same, because with the option off no settle ever starts and `abortAnimation` on a finished scroller changes nothing.

The option is exposed as `setSmoothScrollEnabled(boolean)` with a matching `isSmoothScrollEnabled()`. Turning it off mid-settle is harmless: the running animation finishes and reports idle, and the next release snaps. No existing callers change. `setColCount`, `setRowCount` and `setPageCount` only change fields and request layout, so the `onLayout` guard covers them.

Other edge cases. `onFling` still returns early with one page. The release path still requires `mPageCount > 1` and a non-zero width. So `settleToPage` never runs with a single page, and its width check only matters for a fling before the first layout. Because the single-tap callback arrives only after the release, `getPositionAt` maps a tap during a settle against the page that release settles on. That tap first aborts the settle in `onDown`, and the release settles on the page nearest the stopped offset, which need not be the settle's target page.

A test should pin several things down. With the option off, a drag release from 1600 px still gives state 0 and `onPageSelected(2)` with no state 2. With it on, the same release gives state 2 and `onPageSelected(2)` at once, with `getCurrentPage()` already 2, then `onPageScrolled` calls ending at 2000 px and one final state 0. A down during the settle leaves the offset where it was. `setAdapter` during a settle ends at offset 0 with idle reported.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
  * The video windows of the thermal device screen as a paged grid: colCount x rowCount windows a
@@ -45,6 +46,12 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private GestureDetector mGestureDetector;
     private boolean mFling = false;
+    private Scroller mScroller;
+    private boolean mSmoothScroll = false;
+
+    // Longest and shortest time in ms that a settle after a drag or fling animates for.
+    private static final int MAX_SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     public PandaGridViewPager(Context context) {
         this(context, null);
@@ -52,10 +59,16 @@
 
     public PandaGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 mFling = false;
+                // A touch during a settle stops it where it is, so a drag picks up from there; the
+                // release that follows reports the next state.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 return true;
             }
 
@@ -115,8 +128,8 @@
                     return false;
                 }
                 mFling = true;
-                // A leftward fling goes to the next page; setCurrentPage clamps it at either end.
-                setCurrentPage(velocityX < 0 ? mCurrentPage + 1 : mCurrentPage - 1, false);
+                // A leftward fling goes to the next page; settleToPage clamps it at either end.
+                settleToPage(velocityX < 0 ? mCurrentPage + 1 : mCurrentPage - 1);
                 return true;
             }
         });
@@ -137,7 +150,7 @@
         // and scrollX 1600, the release settles on page (1600 + 500) / 1000 = 2.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFling && mPageCount > 1 && getWidth() > 0) {
             // A drag without a fling settles on the nearest page.
-            setCurrentPage((getScrollX() + getWidth() / 2) / getWidth(), false);
+            settleToPage((getScrollX() + getWidth() / 2) / getWidth());
         }
         // Returning true for every event keeps the whole gesture, through to its release, arriving
         // here.
@@ -165,6 +178,7 @@
         // one page.
         mPageCount = Math.max(1, (getChildCount() + getItemsPerPage() - 1) / getItemsPerPage());
         mCurrentPage = 0;
+        stopSettle();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -209,9 +223,66 @@
     }
 
     /**
-     * Shows page (kept in range) and tells the listener when it changed or when forced.
+     * Whether a drag or fling glides to its page instead of jumping there. Off by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        mSmoothScroll = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScroll;
+    }
+
+    /**
+     * Moves to page (kept in range) after a drag or fling: animated when smooth scrolling is on,
+     * otherwise the same as setCurrentPage(page, false).
+     */
+    private void settleToPage(int page) {
+        if (!mSmoothScroll || getWidth() == 0) {
+            setCurrentPage(page, false);
+            return;
+        }
+        page = Math.max(0, Math.min(mPageCount - 1, page));
+        int dx = page * getWidth() - getScrollX();
+        if (dx == 0) {
+            // Already in place: nothing to animate, and the idle state is reported as before.
+            setCurrentPage(page, false);
+            return;
+        }
+        boolean changed = page != mCurrentPage;
+        mCurrentPage = page;
+        // A 400-px move at width 1000 takes 160 ms, a full page 400 ms.
+        int duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / getWidth()));
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+        if (mOnPageChangeListener != null) {
+            // 2 is the number ViewPager uses for settling; computeScroll reports idle at the end.
+            mOnPageChangeListener.onPageScrollStateChanged(2);
+            if (changed) {
+                mOnPageChangeListener.onPageSelected(page);
+            }
+        }
+    }
+
+    /**
+     * Stops a running settle and, since settling was reported, reports idle.
+     */
+    private void stopSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrollStateChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Shows page (kept in range) at once, stopping any settle, and tells the listener when it
+     * changed or when forced.
      */
     public void setCurrentPage(int page, boolean force) {
+        // No idle report here for the stopped settle: it follows below on every call.
+        mScroller.abortAnimation();
         page = Math.max(0, Math.min(mPageCount - 1, page));
         boolean changed = page != mCurrentPage;
         mCurrentPage = page;
@@ -270,7 +341,32 @@
             int top = (index / mColCount) * cellHeight;
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
-        // Applies the page offset again in case the width changed.
+        // Applies the page offset again in case the width changed. A settle already heading for
+        // that offset is left to finish; one aimed at an offset from another width is stopped.
+        if (!mScroller.isFinished() && mScroller.getFinalX() == mCurrentPage * width) {
+            return;
+        }
+        stopSettle();
         scrollTo(mCurrentPage * width, 0);
     }
+
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset() is false once the settle has ended or been stopped.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        scrollTo(x, 0);
+        if (mOnPageChangeListener != null && getWidth() > 0) {
+            mOnPageChangeListener.onPageScrolled(x / getWidth(), (x % getWidth()) / (float) getWidth(), x % getWidth());
+        }
+        if (mScroller.isFinished()) {
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrollStateChanged(0);
+            }
+        } else {
+            invalidate();
+        }
+    }
 }
